Callers that open the point-of-sale categories screen can only show the list; they cannot send the user straight to one category's services. A caller should be able to pass a long category id as the argument "POSCategoriesFragment.ARG_OPEN_CATEGORY_ID" and have that category open once, as if tapped.

Today the fragment's only way into the services screen is a tap: onItemClick builds the intent for POSServicesActivity and handles the one special id, 42096. Arguments already carry one-shot requests: loadCategories reads "POSCategoriesFragment.ARG_CLEAR_ITEMS" and removes it so the forced refresh happens only once. Nothing similar exists for opening a category. Any screen that wants to land the user in one category, for example when the host shows this fragment through showFragment with extras, has no way to ask for it.

I follow the existing argument pattern and add a second one-shot key holding a long id. The natural hook is where categories become available. There are two such points. The cached array shown in loadCategories when presenter.getCategories() is non-empty, and the fresh array delivered to onCategories. Once a match is found, I call onItemClick instead of building a second intent. That way the 42096 substitution with AccountPresenter.createAutopayCategory() and the ARG_CATEGORY extra stay in one place. I considered hooking into showCategories, since both paths pass through it. But that helper only fills the adapter, and starting an activity from it would hide a side effect in a rendering method.

The key has to be consumed carefully. If the cached list holds the id, I remove the key and open the category. The refresh that may follow in loadCategories then sees no key and does not open the category again. If the cached list lacks the id, I leave the key in place so the fresh list from onCategories can still match it. When the fresh list arrives, I remove the key whether or not it matched. A stale id therefore cannot fire on some later resume. When the user returns from the services screen, onResume runs loadCategories again, and because the key is gone nothing reopens. After a checkout, loading waits for the success dialog, so the request waits with it.

Take arguments holding id 42096. Today nothing opens. With the new lines, once categories arrive, onItemClick runs and the autopay category goes to the services screen. For an id missing from both lists, nothing opens in either version, and after the fresh load the key is gone. A test should cover both outcomes and check that a second onCategories call does not start the activity again.

@@ -106,12 +106,36 @@
         ServiceCategory[] categories = presenter.getCategories();
         if (categories != null && categories.length > 0) {
             showCategories(categories);
+            openRequestedCategory(categories, false);
         }
 
         if (isStale() || refreshItems) {
             // The catalog is reset before onRefresh asks for fresh categories.
             presenter.resetCatalog();
             onRefresh();
+        }
+    }
+
+    /**
+     * Opens the category whose long id was passed as "POSCategoriesFragment.ARG_OPEN_CATEGORY_ID",
+     * as if it had been tapped. The request is dropped once it is opened, or once a freshly loaded
+     * list does not contain it, so it runs at most once.
+     */
+    private void openRequestedCategory(ServiceCategory[] categories, boolean freshlyLoaded) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("POSCategoriesFragment.ARG_OPEN_CATEGORY_ID")) {
+            return;
+        }
+        long categoryId = arguments.getLong("POSCategoriesFragment.ARG_OPEN_CATEGORY_ID");
+        for (ServiceCategory category : categories) {
+            if (category.getId() == categoryId) {
+                arguments.remove("POSCategoriesFragment.ARG_OPEN_CATEGORY_ID");
+                onItemClick(category);
+                return;
+            }
+        }
+        if (freshlyLoaded) {
+            arguments.remove("POSCategoriesFragment.ARG_OPEN_CATEGORY_ID");
         }
     }
 
@@ -159,6 +183,7 @@
         setRefreshing(false);
         // Records this load so that isStale can tell when the next refresh is due.
         markRefreshed();
+        openRequestedCategory(categories, true);
     }
 
     @Override
